When tokens are sent from exchange page 2, two situations leave the user misinformed. If the wallet has not loaded, the wizard treats them as someone who never switched to V2, although nothing is known about their version. If the check on whether the transfer is allowed fails, the loading dialog just disappears without a word. In both cases the user should be told what could not be completed and be able to either try it again or cancel, staying on the current step. Real version 1 and version 2 wallets should behave as they do now.

On exchange page 2, continueSendToken asks one combined question: is the wallet non-null and is its internal token version 2? Only a yes starts checkIfUserSwitchedToV2. Everything else lands in the branch whose comment says the user is not on V2. That branch mixes a known answer with a missing one, because a null wallet says nothing about the version. The method's own Javadoc admits it, noting that a wallet can be null simply because getWallet has not returned yet.

The second gap is in canTransferFailed. It removes the loading dialog and does nothing else, so a user who pressed continue and waited is back on the same step with no explanation. The refused case is different: canTransferSuccess with allowed set to false shows the token version dialog. A failed request is neither a yes nor a no, and it deserves its own message rather than silence.

Both gaps come down to a check that could not be completed, so I want one dialog for them, with a message, a try again button and a cancel button. The two situations differ only in the text and in what has to be repeated. A private helper taking the message and a Runnable covers that. For the failed check the Runnable calls checkIfUserSwitchedToV2, and for the missing wallet it calls getWallet. Reusing the token version dialog in canTransferFailed would be shorter, but it would repeat the very mistake of presenting an unknown as a refusal.

Take exchange page 2 with a null wallet. Today the first half of the condition is false, so control goes to the not-on-V2 branch. With the new lines the null test comes first, the user reads that the wallet has not been loaded, and try again requests it. With a wallet whose token version is 1, the null test fails, the version test fails, and the same last branch runs as before. With version 2 the check starts exactly as it does now.

I considered continuing automatically once the reloaded wallet arrives. That would mean watching the wallet value and remembering that a continue is pending, which is a lot of state for a small gain. Instead the user presses continue again after the reload, and the message says so. If the first request is still running when they tap try again, a second one goes out. It is a plain read, so that is probably harmless, but whether the view model tolerates overlapping fetches still has to be checked.

For the failed check no second press is needed, since try again repeats the check directly. If it fails again, canTransferFailed runs again and the dialog comes back, so the user can repeat or cancel as often as they like. The helper dismisses its dialog before running the retry, so that it is out of the way when the loading dialog appears. Cancel needs no listener of its own provided the base dialog closes itself on the negative button, which it probably does but is worth confirming on a device.

The title reuses the transfer_failed string and the cancel label reuses the cancel string. The two messages and the try again label are plain English literals, because adding resources would reach beyond this class. They should move to the string resources when translations are next touched. The Javadoc on continueSendToken also has to change, since it says a null wallet is treated like version 1. The screens that open the wizard do so through newIntent with a user ID, and nothing here touches that.

A test should pin down the three wallet states on page 2: null gives the retry dialog and no transfer check, version 1 still takes the not-on-V2 path, and version 2 still starts the check. A further case should call canTransferFailed, confirm that the loading dialog is removed and the retry dialog is shown, then press try again and expect exactly one new check. Pressing cancel should start neither a check nor a wallet request.

@@ -175,9 +175,15 @@
 
         @Override
         public void canTransferFailed() {
-            // A failed check only clears the loading dialog, and the user stays on the current
-            // step.
-            vRemoveProgressDialog();
+            vRemoveProgressDialog();
+            // A failed check is neither a yes nor a no, so the user stays on the current step and
+            // can run it again.
+            showTransferCheckRetryDialog("We could not check whether this transfer is allowed.", new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.checkIfUserSwitchedToV2();
+                }
+            });
         }
 
         @Override
@@ -276,8 +282,9 @@
     /**
      * On exchange page 2, the loaded wallet's internal token version must be 2 before
      * checkIfUserSwitchedToV2 runs. A wallet that is still null, for example because getWallet has
-     * not returned yet, is treated like version 1. So page 2 with version 1 shows the must-switch
-     * dialog, while page 2 with version 2 starts the check. On any other page, the Google or Apple
+     * not returned yet, says nothing about the version, so the user is offered to load it again.
+     * Page 2 with version 1 shows the must-switch dialog, while page 2 with version 2 starts the
+     * check. On any other page, the Google or Apple
      * login flag from SharedPrefs decides whether the password step is skipped.
      */
     @Override
@@ -288,7 +295,15 @@
         if (SharedPrefs.getExchangePageNumber(mContext) == 2) {
             // need to check for version 2 to continue
 
-            if (viewModel.wallets.get() != null && viewModel.wallets.get().getInternalWallet().getToken_version() == 2) {
+            if (viewModel.wallets.get() == null) {
+                // the version is unknown until the wallet is loaded
+                showTransferCheckRetryDialog("Your wallet has not been loaded yet. Try again, then continue once it is loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.getWallet();
+                    }
+                });
+            } else if (viewModel.wallets.get().getInternalWallet().getToken_version() == 2) {
                 viewModel.checkIfUserSwitchedToV2();
             } else {
                 // user is not on V2 version
@@ -353,6 +368,21 @@
     }
 
     /**
+     * Used when something needed to decide on the transfer could not be completed, as opposed to
+     * a transfer that is refused. Try again closes the dialog and runs the given action, and
+     * cancel leaves the user on the current step.
+     */
+    private void showTransferCheckRetryDialog(String message, final Runnable retryAction) {
+        showDialog(getString(R.string.transfer_failed), message, "Try again", getString(R.string.cancel), new onDialogListener() {
+            @Override
+            public void onPositiveClickListener(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                retryAction.run();
+            }
+        });
+    }
+
+    /**
      * Shared by the send-failure path and the refused permission check. Learn more opens the help
      * page, and OK only dismisses the dialog.
      */
